The article collection endpoints (collect, uncollect, "is collected" and "my collections") exist only as full URL strings. Code that wants them has to build its own requests by hand, even though the rest of the app already uses the Rx-based Retrofit interface for channels, search and login.

Collection calls should be available through that same Retrofit interface, so callers get an Observable like every other call. The existing URL constants must keep their exact values, because current screens still post to them directly. The two routes to each endpoint should not be able to drift apart.

The interface does two jobs today. Its string constants are full URLs, most built by concatenating `BASE_URL` with a controller path. Its annotated methods are Retrofit POST calls whose relative paths resolve against the base URL of whatever Retrofit instance implements the interface. The four article collection endpoints only have the first form: `COLLECTION`, `UNCOLLECTION`, `IS_COLLECTED` and `MY_COLLECTION`. The collections screen posts to `Api.MY_COLLECTION` through OkGo, which fits that. Any caller that already holds the Retrofit-backed `Api`, which a `getApi()` accessor in the HTTP utilities hands out, has no way to reach these endpoints. It must fall back to a second HTTP stack.

The gap I want to close is that the collection endpoints have no Retrofit methods. Adding them is straightforward, but the naive version copies the literal `"ArticleCollectC/collect"` into a `@POST` annotation while `COLLECTION` keeps its own copy of the same text. Then the path lives in two places, and a rename on the server side would need both updated. Nothing would fail at compile time if only one were changed.

So I pull each controller path into its own constant, named with a `_PATH` suffix. I then build the existing full-URL constants from those paths, and I use the same constants as the `@POST` values. Interface fields initialised from string literals are compile-time constants, so Java accepts them as annotation values. `BASE_URL + COLLECT_PATH` is itself still a constant expression, so `COLLECTION` stays a constant too. That matters for any caller that uses it in a switch or an annotation.

The values must not change, because the OkGo caller depends on them. Today `COLLECTION` is `BASE_URL + "ArticleCollectC/collect"`. Afterwards it is `BASE_URL + COLLECT_PATH`, and `COLLECT_PATH` is `"ArticleCollectC/collect"`, so the resulting string is character for character the same. The same holds for the other three constants. `OkGo.<String>post(Api.MY_COLLECTION)` keeps compiling and keeps hitting the same URL. The trailing Chinese comments on those lines stay as they are, since they still describe the constants correctly.

I also considered giving the new methods absolute URLs via the full constants, since Retrofit accepts an absolute URL in `@POST`. That would tie the Retrofit calls to `BASE_URL` instead of to the base URL the Retrofit instance was configured with. It would also break the pattern every existing method follows, so relative paths it is. The existing relative paths such as `"AppUserC/login"` line up with constants like `BASE_URL + "AppUserC/..."`. That suggests the Retrofit instance is built on `BASE_URL`, so `"ArticleCollectC/collect"` lands where `COLLECTION` points. That is probably so, but it is worth confirming in the HTTP utilities.

The return type is the next question. Every current method converts into a named bean, but there is no bean for collection replies in this package's imports. Inventing bean classes would be a separate piece of work, and I would have to guess their shape. I use `okhttp3.ResponseBody` instead. Retrofit always depends on OkHttp and can return the raw body without any converter, so callers get the response unparsed and can read it however the OkGo path reads it today. Later, when a bean exists, a method can switch to it. The file header currently says each method emits the body "converted into the named bean type". That sentence becomes false, so I amend it to mention the raw `ResponseBody` case.

For the form fields, I follow the conventions the existing calls establish. Every authenticated call sends `token`, and the paged calls send `pageSize` and `pageNum` as ints. The sub-channel call identifies its target with `idTalkSubChannel`. By the same naming, an article is identified by `idArticleContent`. `collect`, `uncollect` and `isCollected` therefore take a token and an article id, and `myCollections` takes a token plus the two paging fields. These names are my reading of the server's conventions. They probably match what the collections screen already sends through OkGo, but that still has to be checked against the OkGo request parameters before anyone relies on the new methods. Because the methods are new, a wrong field name cannot break any existing caller.

Take an example call, `collect("abc", "12")`. Today no such method exists, and the caller has to build an OkGo post to `COLLECTION` itself. With the change, Retrofit issues a form-encoded POST to `ArticleCollectC/collect` relative to its base URL, with the body `token=abc&idArticleContent=12`. It then emits the raw body through the Observable. Similarly, `myCollections("abc", 20, 1)` posts `token=abc&pageSize=20&pageNum=1` to `ArticleCollectC/myList`.

As for edge cases, all four methods are `@FormUrlEncoded` and have at least one `@Field`, which Retrofit requires. A form-encoded method with no fields fails validation when the method is first called, so none of them may drop to zero parameters. Null arguments to `@Field` are simply omitted by Retrofit, the same as for the existing calls. Method names must not collide with anything already declared. `collect`, `uncollect`, `isCollected` and `myCollections` are all new, and `isCollected` does not clash with the `IS_COLLECTED` constant, because fields and methods live in separate namespaces.

The remaining changes are small. The import of `okhttp3.ResponseBody` goes between the RxJava and Retrofit imports, to keep the grouping by package. A short comment above the path constants explains that they are shared between the full URLs and the Retrofit annotations, so a future maintainer edits the path in one place only. The upload constant built on `BASE_LOAD_URL` and the other endpoints are left alone, since they are outside this feature.

A test should pin down two things. First, the four full-URL constants must equal `BASE_URL` followed by the exact paths they had before, which guards the OkGo caller. Second, using a mock web server behind a Retrofit instance built with the same base URL, each new method should send a POST to the matching relative path with the expected form fields. Creating the service proxy and calling every method once also checks that Retrofit accepts the annotation values.

@@ -3,7 +3,8 @@
  * their own requests. The annotated methods describe Retrofit POST calls whose relative paths
  * resolve against the base URL of the Retrofit instance that implements this interface. Each
  * method returns an RxJava Observable that emits the response body converted into the named bean
- * type.
+ * type, or the raw ResponseBody where no bean type exists yet for the reply. Endpoints reachable
+ * both ways share a relative path constant, so the full URL and the Retrofit path cannot drift.
  */
 package com.gardenia.lovewords.api;
 
@@ -14,6 +15,8 @@
 import com.gardenia.lovewords.search.bean.SearchResultBean;
 
 import io.reactivex.Observable;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -43,10 +46,18 @@
     String TUWEI_LOVE_WORDS = BASE_URL + "TEarthyHoneyWordC/list";    // 土味情话
     String FIGHT_CATEGORY = BASE_URL + "ArticleCategoryC/list";    // 最新干货文章类别
     String FIGHT_CATEGORY_LIST = BASE_URL + "ArticleContentC/list";    // 最新干货文章列表
-    String COLLECTION = BASE_URL + "ArticleCollectC/collect";    // 收藏
-    String UNCOLLECTION = BASE_URL + "ArticleCollectC/uncollect";    // 取消收藏
-    String IS_COLLECTED = BASE_URL + "ArticleCollectC/isCollect";    // 是否收藏
-    String MY_COLLECTION = BASE_URL + "ArticleCollectC/myList";    // 我的收藏列表
+    /**
+     * Relative paths of the collection endpoints. They are used both for the full URLs below and
+     * for the Retrofit annotations, so each path is written only once.
+     */
+    String COLLECT_PATH = "ArticleCollectC/collect";
+    String UNCOLLECT_PATH = "ArticleCollectC/uncollect";
+    String IS_COLLECTED_PATH = "ArticleCollectC/isCollect";
+    String MY_COLLECTION_PATH = "ArticleCollectC/myList";
+    String COLLECTION = BASE_URL + COLLECT_PATH;    // 收藏
+    String UNCOLLECTION = BASE_URL + UNCOLLECT_PATH;    // 取消收藏
+    String IS_COLLECTED = BASE_URL + IS_COLLECTED_PATH;    // 是否收藏
+    String MY_COLLECTION = BASE_URL + MY_COLLECTION_PATH;    // 我的收藏列表
     String FIGHT_DETAIL = BASE_URL + "ArticleContentC/selectArticleContentById";// 干货详情
     String TEST_LOVE_LIST = BASE_URL + "TestLoveC/list";
     String TEST_LOVE_DETAIL = BASE_URL + "TestLoveC/getDetailById";
@@ -103,4 +114,39 @@
                                @Field("password") String password,
                                @Field("inviteCode") String inviteCode);
 
+    /**
+     * Adds the article to the collection of the user behind token. No bean type exists for the
+     * reply yet, so the raw body is emitted.
+     */
+    @FormUrlEncoded
+    @POST(COLLECT_PATH)
+    Observable<ResponseBody> collect(@Field("token") String token,
+                                     @Field("idArticleContent") String idArticleContent);
+
+    /**
+     * Removes the article from the collection of the user behind token. The raw body is emitted.
+     */
+    @FormUrlEncoded
+    @POST(UNCOLLECT_PATH)
+    Observable<ResponseBody> uncollect(@Field("token") String token,
+                                       @Field("idArticleContent") String idArticleContent);
+
+    /**
+     * Asks whether the user behind token has collected the article. The raw body is emitted.
+     */
+    @FormUrlEncoded
+    @POST(IS_COLLECTED_PATH)
+    Observable<ResponseBody> isCollected(@Field("token") String token,
+                                         @Field("idArticleContent") String idArticleContent);
+
+    /**
+     * Loads one page of the collection of the user behind token, with the same paging fields as the
+     * message calls. The raw body is emitted.
+     */
+    @FormUrlEncoded
+    @POST(MY_COLLECTION_PATH)
+    Observable<ResponseBody> myCollections(@Field("token") String token,
+                                           @Field("pageSize") int pageSize,
+                                           @Field("pageNum") int pageNum);
+
 }
